showMemberCenter never answers the caller when it refuses to open: if no one is logged in, or the player is a guest, it only writes a log line and the callback is never called. A game waiting on that callback is left hanging. It should get a failure result instead.

Right now showMemberCenter reads the saved loginType and sid and stores the callback in mSuperSDKCallback. When loginType is empty it logs "請先登入" and stops. When loginType is "Guest" it logs "遊客不可使用會員中心" and stops. The only path that does anything visible is the one that starts MemberCenterActivity. The two refusal paths return silently, and the comment next to the assignment openly says the callback is never called there. The other entry points in this class behave differently. showGuestBinding, showMobileBinding and getLoginStatus all report a refusal through callback.onFail with an ErrorInfo and code "-1". The Unity host passes its own SuperSDKCallback into showMemberCenter, so it has no way to tell "refused" apart from "still opening".

I will make both refusal branches call callback.onFail with code "-1", the same shape the neighbouring methods use. For the not-logged-in case there is already a localized string, R.string.please_login_first, which startPurchase uses for the same situation. I fetch it through LocaleManager.getLocalizedResources(context), as showGuestBinding does. For the guest case the only existing guest strings are about purchasing or binding, and neither fits the member centre. So I reuse the same literal the log line already prints, much as checkInitArgument passes plain literal messages. I keep the assignment to mSuperSDKCallback where it is, because I don't want to change which callback the static field holds. Only the comment beside it and the method's doc comment need to say that the caller now hears about the refusal.

Examples: with empty preferences, loginType is null. Today the method logs and returns, and nothing reaches the callback. Afterwards onFail receives code "-1" and the localized "please login first" text. With loginType "Guest", today it is the same silence, and afterwards onFail receives "-1" and "遊客不可使用會員中心". With loginType "Google" nothing changes: MemberCenterActivity starts with the sid extra and onFail is not called.

A test should cover three cases. Empty preferences should produce exactly one onFail with code "-1" and no activity start. Preferences with loginType "Guest" should do the same. A non-guest login type should still start the activity without calling onFail.

@@ -408,20 +408,23 @@
 
     /**
      * 呼叫會員中心ＵＩ頁面
-     * 未登入或遊客登入時不開啟
+     * 未登入或遊客登入時不開啟，並以 onFail 通知 callback
      */
     public void showMemberCenter(@NonNull Context context, @NonNull SuperSDKCallback callback) {
         mLogger.showLog(Logger.LogLevel.VERBOSE, "Call showMemberCenter method");
         String sid = sharedPreferencesUtils.getSid();
         String loginType = sharedPreferencesUtils.getLoginType();
-        // The callback is stored even when nothing opens: not logged in and guest only log, and
-        // the callback is never called.
+        // The callback is stored before the checks. When nothing opens (not logged in or guest),
+        // it is told through onFail with code -1 instead of being left waiting.
         mSuperSDKCallback = callback;
         if (StringUtils.isEmpty(loginType)) {
             mLogger.showLog(Logger.LogLevel.DEBUG, "請先登入");
+            Resources resources = LocaleManager.getLocalizedResources(context);
+            callback.onFail(new ErrorInfo("-1", resources.getString(R.string.please_login_first), context));
         } else {
             if ("Guest".equals(loginType)) {
                 mLogger.showLog(Logger.LogLevel.DEBUG, "遊客不可使用會員中心");
+                callback.onFail(new ErrorInfo("-1", "遊客不可使用會員中心", context));
             } else {
 
                 // No NEW_TASK flag is added here, so the context should be an Activity.
